An activity knows when it starts and ends, but it cannot say whether a given moment falls within it, nor how much time it has taken so far. Its duration is display text, so screens that need either answer must compare the raw dates themselves and settle boundary moments and missing dates each time. Let an activity answer both questions for any moment it is given. The last activity, which may have no end yet, should count as still running, while any other activity without an end should not. Existing accessors keep their results.

The record keeps its period as two nullable DateTime fields, dateFrom and dateTo, next to a duration that is a String. The comment on that pair of text fields says no arithmetic is done on them, which is right, but it leaves no numeric answer to how long the activity has lasted. Nor is there anything that relates a moment to the period. A caller has the raw dates and has to work out the rest.

That work is already happening outside: the map screen compares a GPS date with getDateTo() using isBefore. The comparison looks harmless, but Joda treats a null instant passed to isBefore as the current time. A missing end therefore does not fail; it silently becomes "now", whichever activity it belongs to. A rule like that should be decided once, next to the fields, rather than by accident at each comparison.

The information needed to decide it is here. isLastActivity separates the most recent activity, which can plausibly still be running, from the rest. If dateTo is absent and the flag is set, I read the period as open. If dateTo is absent and the flag is false, the end is simply unknown, and guessing that the activity runs on would make an old record swallow every later moment. I put that test in one small private method so that both questions share it and cannot drift apart.

For containment I take the start as inside and the end as outside. Activities probably follow one another directly, so one activity's end is the next one's start, and a half-open period gives that shared moment to exactly one of them. It also agrees with the strict isBefore that the map screen uses for the upper bound. An absent moment or an absent dateFrom gives false, because nothing can be confirmed.

For the time taken, the caller passes the moment to measure at, instead of the method reading the clock. That keeps the record a plain data holder, lets one screen use a single "now" for all its rows, and makes the result repeatable in a test. The measurement stops at dateTo once the given moment has reached it, and runs to the given moment otherwise. When a date it needs is missing the method returns null, which is how this class already expresses absence. A known period that has not begun yields zero, which is a different statement from unknown.

Take an activity from 08:00 to 09:30. Today the object offers those two dates and a piece of text, and nothing more. With the new methods, covers gives true for 08:00 and false for 09:30, and elapsedAt gives 45 minutes at 08:45 and 90 minutes at 12:00. Now take one that starts at 08:00 and has no end. If it is the last activity, covers(12:00) is true and elapsedAt(12:00) is four hours. If it is not, the answers are false and null, whereas a bare 12:00 isBefore(getDateTo()) would depend on the time of day the code happens to run.

Joda's Interval is the obvious alternative, since it has containment and a duration built in. I decide against it because its constructor throws when the end precedes the start and also reads a null as the current time, so the same checks would be needed in front of it. With plain comparisons, a record whose dateTo lies before its dateFrom covers nothing and has taken zero time, and no screen breaks over one bad row. Parsing the duration text is no option either, as its format belongs to display.

I also avoid getter-style names for the two public methods. Both take an argument and neither starts with get or is, so anything that maps bean properties should not mistake them for stored data. No field is introduced, so the database mapping, which copies values through the existing accessors, has nothing new to store.

One consequence needs checking. The class is Serializable and the top of its body shows no serialVersionUID, so additional public methods probably change the computed one. That matters only if serialized instances outlive an app update; most likely they only travel between screens, but I want to confirm it. Inventing an identifier now would not match the earlier computed value, so it would not help.

Tests should pin both boundary moments, a moment before the start, and a missing end with the flag set and unset. For the time taken they should cover a moment inside the period, one after the end, one before the start giving zero rather than null, a missing dateFrom giving null, and reversed dates giving zero. The comments on the flag and on the dates need to state the open-ended rule as well, because setting the flag now affects more than its own getter.

@@ -2,7 +2,8 @@
  * Detailed record of one activity period. It holds from and to times, distance and duration as
  * text, consumption figures with their deltas, a comment count, driving status and status codes, a
  * POI name, three positions and a vehicle id. Every numeric field uses a wrapper type, so each can
- * be null when absent and must be checked before unboxing.
+ * be null when absent and must be checked before unboxing. The period can also be asked whether it
+ * covers a given instant and how much time it has taken by then.
  */
 package com.norvenix.domain.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DetailedActivity extends AbstractEntity implements Serializable {
 
@@ -18,6 +20,8 @@
 
     /**
      * Defaults to false. It is read through isLastActivity() and written through setLastActivity.
+     * It also decides what an absent dateTo means: the last activity is still running, while for
+     * any other activity the end is unknown.
      */
     private boolean isLastActivity;
 
@@ -30,11 +34,14 @@
     private Integer commentCount;
     private Double consumption;
     private Double consumptionDelta;
+    /**
+     * Bounds of the period: dateFrom belongs to it, dateTo does not. Either may be null.
+     */
     private DateTime dateFrom;
     private DateTime dateTo;
     /**
      * Distance and duration are stored as display text, not numbers, so no arithmetic is done on
-     * them here.
+     * them here. The time taken is worked out from dateFrom and dateTo, see elapsedAt.
      */
     private String distance;
     private Integer drivingStatus;
@@ -55,6 +62,38 @@
      */
     private Long vehicle;
 
+    /**
+     * Tells whether the instant lies in this period. An instant shared by two adjoining activities
+     * belongs to the later one. The last activity covers everything from dateFrom on while it has
+     * no dateTo. The answer is false when the instant, dateFrom or the end is not known.
+     */
+    public boolean covers(DateTime instant) {
+        if (instant == null || dateFrom == null || isEndUnknown()) {
+            return false;
+        }
+        return !instant.isBefore(dateFrom) && (dateTo == null || instant.isBefore(dateTo));
+    }
+
+    /**
+     * Returns the time this activity has taken by the given instant, never more than the whole
+     * period. It is zero when the activity has not begun by then, and null when the instant,
+     * dateFrom or the end is not known.
+     */
+    public Duration elapsedAt(DateTime instant) {
+        if (instant == null || dateFrom == null || isEndUnknown()) {
+            return null;
+        }
+        DateTime end = dateTo == null || instant.isBefore(dateTo) ? instant : dateTo;
+        return end.isAfter(dateFrom) ? new Duration(dateFrom, end) : Duration.ZERO;
+    }
+
+    /**
+     * Only the last activity may lack a dateTo because it is still running.
+     */
+    private boolean isEndUnknown() {
+        return dateTo == null && !isLastActivity;
+    }
+
     public Position getArrival() {
         return arrival;
     }
